Copying a calendar book gives no say in what the copy is called. The title is always the old one with "(1)" on the end, so two copies of "Trip" end up with the same name, and a copy of "Trip(1)" becomes "Trip(1)(1)". Let the user see and change the title before the copy starts. Suggest a sensible one that counts up from an existing small copy number. Trim the title, and don't allow a blank one. Backing out should return to the sheet without copying, and a half-typed title should survive a screen rotation.

Today a tap on the copy button goes straight to `copyBook()` and then to `dismiss()`. The title is settled inside `copyBook()` as `bookObj.getTitle() + "(1)"`, and nothing between the tap and the request lets the user look at it or change it. The weakness is small in code but awkward in use, because the name is the main thing that tells a copy from its source in a list of books.

Two inputs show it. With the title "Trip", the present line gives "Trip(1)", and copying the same book a second time gives "Trip(1)" again, so there are two books with one name. With the title "Trip(1)", the present line gives "Trip(1)(1)", and copying that one gives "Trip(1)(1)(1)". The suffix looks like a counter but never counts.

Better counting alone does not solve this. The sheet holds only one `CalendarBookObj`, so it cannot know which other titles are already taken. Copying "Trip" twice would still suggest "Trip(1)" both times, however clever the suffix is. Only the user can settle that, so the title has to be put in front of them, and the counting only serves to make the starting text a good one.

For the suggestion I look for one or two digits in round brackets at the very end of the title. "Trip(1)" then suggests "Trip(2)", and "Trip(9)" suggests "Trip(10)". A title without such an ending still gets "(1)" appended, so "Trip" suggests "Trip(1)" as before. I stop at two digits on purpose: photo and calendar books are likely to carry a year, and "Summer(2016)" must not turn into "Summer(2017)". It suggests "Summer(2016)(1)", which is also what the present line produces.

A missing title needs a decision, because the present concatenation quietly turns null into "null(1)", while calling `matches` on null would throw in `onCreate` and stop the sheet from opening at all. I return a plain "(1)" in that case. It is no worse than today's text, and the user can now replace it.

For the prompt I use the platform's `AlertDialog` with an `EditText` in it. The delete side has its own `TFDialog`, but whether that class can host an input field still has to be checked, and this change should stay within this class. The platform dialog takes a view and two buttons without a new layout resource, and the OK and cancel labels can probably reuse the strings that the delete confirmation already has.

The order of dismissal is the part that needs care. `copyBook()` shows its progress dialog while the sheet is still there, and the existing comment relies on that: the progress dialog is up before the sheet goes. If I kept the immediate `dismiss()` on the copy tap, the sheet would probably be detached by the time the user confirmed a title, and its fragment manager would no longer be usable. So the sheet now stays open under the prompt, and `copyBook()` followed by `dismiss()` moves into the OK handler in the same order.

That choice also gives cancel a natural meaning. Nothing has been sent and the sheet is still there, so the user lands back on it and can pick another action. I turn off dismissal by touching outside the prompt, since a stray tap would throw away typed text. The statistics row for the copy button is still inserted at the tap, so it now also counts taps that end in a cancelled prompt. It has always recorded the click and not the outcome, so I leave it where it is.

I keep `copyBook()` as a public method without parameters and let it read a `copyTitle` field. The field is filled with the suggestion in `onCreate` and overwritten when the prompt is confirmed. Any code that calls `copyBook()` directly still gets a copy with a default title, now the counted one. `MineBookListFragment` and `BookDetailFragment` open the sheet through `newInstance` with a book, and that signature does not move.

A blank title has to be stopped before the request. An `AlertDialog` closes itself after its button handler runs, so checking in the handler would mean closing the prompt and opening it again. Disabling OK while the trimmed text is empty avoids that. The state has to be set once right after `show()` as well as on each change, because a restored prompt may come back with an empty field. The title is trimmed once more when it is stored, so "  Trip two " is sent as "Trip two".

Rotation is the other case that matters, since a prompt invites the user to spend time typing. The sheet is a fragment and is recreated by the system, but a plain dialog is not. In `onSaveInstanceState` I store the current text only when the prompt is showing, `onCreate` reads it back, and `onStart` reopens the prompt after `super.onStart()` so that it sits above the sheet. The restored value is cleared at that point, so coming back from the background later does not open a second prompt. When no prompt was open nothing is stored and the sheet returns alone.

The old prompt also has to go away with its activity, or its window leaks. `onDestroyView` dismisses it, which is harmless if it has already closed. `showCopyDialog` returns early when a prompt is already showing, so a quick double tap cannot stack two of them and lose the reference to the first.

Some comments stop being true and have to follow. The class comment says that the sheet dismisses itself right after a copy click, the comment on `bookObj` says that the title comes straight from it, and the one on `copyBook()` describes the fixed suffix. The extra id and the ixbetec type are still read exactly as they are now, and the title remains a plain string, so only its content differs.

Tests should pin the suggestion first: "Trip" to "Trip(1)", "Trip(1)" to "Trip(2)", "Trip(9)" to "Trip(10)", "Summer(2016)" to "Summer(2016)(1)", and null to "(1)". On the interface side, they should check that cancelling sends no request and leaves the sheet open, that OK is disabled for spaces only, that the confirmed text reaches the request trimmed, and that recreating the activity with a half-typed title brings back the prompt with the same text.

@@ -4,20 +4,26 @@
  * service, then onCreateDialog builds the window and wires the buttons, so both have run before
  * any click handler touches bookObj or apiService. Copy and delete each send a request on the IO
  * scheduler and show a progress dialog while it runs. On success each records a statistics row and
- * posts an AlbumBottomDialog.BookOperationEvent on the EventBus. The sheet dismisses itself right
- * after a copy or delete click, while the dialogs those actions opened stay on screen.
+ * posts an AlbumBottomDialog.BookOperationEvent on the EventBus. Copy first asks for the title of
+ * the new book in a prompt above the sheet, and the sheet dismisses itself once that title is
+ * confirmed. A delete click dismisses the sheet at once, while the confirm dialog it opened stays
+ * on screen.
  */
 package cn.ixbetec.ui.albumbook.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import cn.ixbetec.R;
 import cn.ixbetec.api.NetworkManager;
@@ -50,9 +56,24 @@
     private XFramelayout deleteButton;
     private IxbeTecApi apiService;
     /**
-     * Read from the "book_obj" argument; every action takes its ids, types and title from it.
+     * Read from the "book_obj" argument; every action takes its ids and types from it, and copy
+     * builds its suggested title from it.
      */
     private CalendarBookObj bookObj;
+    /**
+     * Title the copy request sends. It starts as the suggestion and is replaced by the text
+     * confirmed in the title prompt.
+     */
+    private String copyTitle;
+    /**
+     * The title prompt and its input field; both are null until the prompt is first opened.
+     */
+    private AlertDialog copyTitleDialog;
+    private EditText copyTitleInput;
+    /**
+     * Text of a prompt that was open when the state was saved; null when there is none to reopen.
+     */
+    private String restoredCopyTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,39 @@
         apiService = NetworkManager.getInstance().getService();
         // The cast relies on newInstance having stored a CalendarBookObj under this key.
         bookObj = (CalendarBookObj) getArguments().getSerializable("book_obj");
+        copyTitle = suggestCopyTitle();
+        if (savedInstanceState != null) {
+            restoredCopyTitle = savedInstanceState.getString("copy_title");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The sheet is shown by super.onStart, so a reopened prompt ends up above it.
+        super.onStart();
+        if (restoredCopyTitle != null) {
+            String title = restoredCopyTitle;
+            restoredCopyTitle = null;
+            showCopyDialog(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open prompt is worth restoring; otherwise the sheet comes back alone.
+        if (copyTitleDialog != null && copyTitleDialog.isShowing()) {
+            outState.putString("copy_title", copyTitleInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a plain dialog, so it has to be closed before its activity goes away.
+        if (copyTitleDialog != null) {
+            copyTitleDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -113,10 +167,8 @@
                             "4",
                             bookObj.getBookId()));
 
-                    copyBook();
-                    // copyBook has already shown its progress dialog and subscribed before the
-                    // sheet is dismissed.
-                    dismiss();
+                    // The sheet stays open under the prompt, so cancelling leads back to it.
+                    showCopyDialog(copyTitle);
                 }
         );
 
@@ -182,14 +234,83 @@
     }
 
     /**
+     * Asks for the title of the copy, starting from the given text, and copies the book once it
+     * is confirmed. OK is disabled while the text is blank.
+     */
+    private void showCopyDialog(String title) {
+        if (copyTitleDialog != null && copyTitleDialog.isShowing()) {
+            return;
+        }
+
+        copyTitleInput = new EditText(getActivity());
+        copyTitleInput.setSingleLine(true);
+        copyTitleInput.setText(title);
+        copyTitleInput.setSelection(copyTitleInput.length());
+
+        copyTitleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入新照片书的名称")
+                .setPositiveButton(R.string.dialog_ok, (prompt, which) -> {
+                    copyTitle = copyTitleInput.getText().toString().trim();
+                    copyBook();
+                    // copyBook has already shown its progress dialog and subscribed before the
+                    // sheet is dismissed.
+                    dismiss();
+                })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        copyTitleDialog.setView(copyTitleInput, padding, padding, padding, 0);
+        // A stray tap beside the prompt must not throw away a typed title.
+        copyTitleDialog.setCanceledOnTouchOutside(false);
+        copyTitleDialog.show();
+
+        // The button exists only after show. A restored title may be blank, so the state is set
+        // once here and then on every change.
+        final View okButton = copyTitleDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!title.trim().isEmpty());
+        copyTitleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Counts up a copy number of one or two digits at the end of the title, so "Trip(1)" becomes
+     * "Trip(2)". Any other title gets "(1)" appended. Longer numbers are left alone because they
+     * are more likely a year, so "Summer(2016)" becomes "Summer(2016)(1)".
+     */
+    private String suggestCopyTitle() {
+        String title = bookObj.getTitle();
+        if (title == null) {
+            return "(1)";
+        }
+        if (title.matches("(?s).*\\([0-9]{1,2}\\)")) {
+            int open = title.lastIndexOf('(');
+            int number = Integer.parseInt(title.substring(open + 1, title.length() - 1));
+            return title.substring(0, open) + "(" + (number + 1) + ")";
+        }
+        return title + "(1)";
+    }
+
+    /**
      * The copy uses the extra id and the ixbetec type, while delete sends the book type. The
-     * title gets "(1)" appended, so "Trip" becomes "Trip(1)". The statistics record getBookId()
-     * instead.
+     * title is the one confirmed in the prompt, or the suggestion when no prompt was confirmed.
+     * The statistics record getBookId() instead.
      */
     public void copyBook() {
         long bookId = bookObj.getExtraId();
         int bookType = bookObj.getIxbetecType();
-        String title = bookObj.getTitle() + "(1)";
+        String title = copyTitle;
 
         final TFProgressDialog progressDialog = TFProgressDialog.newInstance("");
         // The caller dismisses the sheet as soon as this method returns, while the request is
